Batsman names in the scorecard are decoded from HTML before display, but the decoded text is shown as is. A name wrapped in a paragraph or div comes out with trailing line breaks, a br tag splits one name over two lines, and an inline image leaves a stray placeholder glyph. In a row meant to show one batsman per line, this pushes the name out of alignment with the runs and balls columns or cuts it off. The name cell should always show the decoded name as one clean line of text, with entities still decoded.

Today onBindViewHolder passes item.name to Html.fromHtml and then calls String.valueOf on the result. The comment above it says this drops the styling and shows only the decoded text. That part is true. What the comment leaves out is that the decoded text is not just the name. Html.fromHtml models block structure with real characters: it ends block elements such as p and div with line breaks, turns br into a newline, and puts the object replacement character U+FFFC where an img tag stood. String.valueOf keeps all of these, so they reach the TextView.

Two inputs show the effect. For "<p>Virat Kohli</p>", the current code sets "Virat Kohli" followed by line breaks. For "R Sharma<br>(c)", it sets "R Sharma", a newline, then "(c)". The row layout is probably a single line per batsman beside the runs, balls, fours, sixes and strike rate columns. The first case adds empty height below the name. The second splits the name across two lines or cuts it off, depending on how the cell is sized.

With the fix, both inputs become one line: "Virat Kohli" and "R Sharma (c)". Entities such as &amp; still decode to "&", because decoding still goes through Html.fromHtml.

I do not want to solve this by calling String.trim() on the result. Trimming removes the trailing breaks of a paragraph, but it leaves the newline from an inner br and does nothing about U+FFFC. I also considered a regular expression over the raw HTML to strip tags before decoding. That would duplicate what fromHtml already does and would be fragile with entities. The cleaner option is to keep fromHtml as the decoder and normalise its output.

So I am adding a small static helper, toPlainName. It walks the decoded characters, skips U+FFFC, and treats any run of whitespace as one pending space. It emits that space only when a visible character follows and something has already been written. This handles leading and trailing breaks and collapses inner ones in a single pass, without building intermediate strings.

The helper uses Character.isWhitespace on purpose. That method does not count the non-breaking space, so a name written with &nbsp; keeps its non-breaking space and its intent not to wrap. Ordinary runs of spaces in the source HTML are already collapsed by fromHtml, so the only whitespace the helper has to deal with in practice is the newlines fromHtml itself inserts.

I will keep the placeholder character as a named constant next to the items field, so the loop reads clearly. The helper is package-private and static, so a test can call it directly. onBindViewHolder then sets toPlainName(item.name) on batsmanName. The comment in onBindViewHolder, which describes only dropping styling, gets replaced. The class Javadoc, which claims every value is shown as already formatted text, also becomes inaccurate for the name and needs the same correction. The other five columns are untouched: runs, balls, fours, sixes and strikeRate are still set directly from the item.

Edge cases:
- An empty name stays empty.
- A name that is only an image becomes an empty string instead of a lone placeholder glyph.
- A name with no markup at all passes through unchanged, apart from any leading or trailing whitespace.

Callers are not affected. The constructor, the public items field and the holder keep their signatures, so MyScoreFragment still constructs the adapter the same way.

A test should pin down the following, using Robolectric or an instrumented test because Html is an Android class:
- "<p>Virat Kohli</p>" gives "Virat Kohli".
- "R Sharma<br>(c)" gives "R Sharma (c)".
- "A &amp; B" gives "A & B".
- A name with an img tag between two words gives those words with one space and no U+FFFC.
- "A&nbsp;B" keeps its non-breaking space.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * One row per batsman in the scorecard. Each value is shown as already formatted text.
+ * One row per batsman in the scorecard. The name is decoded from HTML and flattened to a single
+ * line; every other value is shown as already formatted text.
  */
 public class BatsmanScoreAdapter extends RecyclerView.Adapter<BatsmanScoreAdapter.BatsmanViewHolder> {
 
     public ArrayList<Batsman> items;
+
+    /** Character Html.fromHtml puts in place of an image; it has no meaning in a plain name. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public BatsmanScoreAdapter(ArrayList<Batsman> items, Context context) {
         this.items = items;
@@ -42,10 +46,9 @@
     public void onBindViewHolder(@NonNull BatsmanScoreAdapter.BatsmanViewHolder holder, int position) {
 
         final Batsman item = items.get(position);
-        // The name may contain HTML markup or entities. String.valueOf drops any styling, so only
-        // the decoded text is shown.
-        CharSequence name = Html.fromHtml(item.name);
-        holder.batsmanName.setText(String.valueOf(name));
+        // The name may contain HTML markup or entities. Only the decoded text is shown, on one line,
+        // without the line breaks or image placeholders that decoding can leave behind.
+        holder.batsmanName.setText(toPlainName(item.name));
         holder.runs.setText(item.runs);
         holder.balls.setText(item.balls);
         holder.fours.setText(item.fours);
@@ -57,6 +60,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decodes an HTML name into a single line of plain text. Html.fromHtml ends block elements such
+     * as p or div with line breaks, turns br into a line break and puts an object replacement
+     * character where an image stood. Placeholders are dropped, every run of whitespace becomes one
+     * space and the ends are trimmed. Non-breaking spaces are kept.
+     */
+    static String toPlainName(String html) {
+        CharSequence decoded = Html.fromHtml(html);
+        StringBuilder out = new StringBuilder(decoded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
